Every fetch task started by the find-friends screen configures the same caller-owned FriendFilter and then queries with it. When two tasks overlap, one can overwrite the other's search between its setters and its request, so a page comes back for the wrong search. Overlapping tasks should each query with their own configuration.

In doInBackground the task sets four things on friendFilter: the non-friends, grouped and followees flags, and the search text. It then passes the filter to socialService.findFriends together with startPosition and PAGESIZE. The filter is not a copy. FetchManager passes its own friendFilter to every FriendsFetchTask it creates, for Facebook, Twitter and Klip alike, each with its own search. Those tasks run on background threads. Nothing stops task A from calling setSearch("ab") and task B from calling setSearch("abc") before A reaches findFriends. A then requests "abc" at its own startPosition. That page is delivered as A's result and appended as if it matched "ab".

Copying the filter per task would be the cleanest isolation, but nothing in this class shows FriendFilter offering a copy, and I do not want to depend on one. The state that needs protecting is the filter object itself. So I synchronize on friendFilter around the whole sequence of configuring it and calling findFriends. Tasks that share a filter then run their fetches one after another, and each request sees exactly the values its own task set. I do not take the lock in the Runnable posted to uiHandlerForUpdate. The callback runs on the handler's thread, and waiting there for a background task that holds the lock through a network call would block that thread.

Serializing means a task can wait for the lock while a newer task replaces it. Once it gets the lock, a task that has been cancelled in the meantime should not touch the shared filter or make a request whose result onPostExecute would throw away anyway. So the configuration and the fetch run only if isCancelled() is false. In that case resultList stays null and ex stays null. onPostExecute already posts nothing for a cancelled task, so callers see no difference. The tag handling in the finally block is unchanged. The header comment that describes doInBackground also needs updating to mention the lock and the skip.

A test should start two tasks on one filter with searches "ab" and "abc" and a social service that records the search seen at each call. It should assert that each call sees its own task's search. A second test should cancel a task while it waits for the lock and assert that findFriends is never called for it. The lock only helps against code that also synchronizes on the filter. Whether FetchManager changes the filter elsewhere without the lock still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of friends for a given filter on a background thread and delivers it to a
- * callback on the handler's thread. doInBackground configures the caller's FriendFilter in place
- * and asks the social service for a page, returning any failure instead of throwing it.
+ * callback on the handler's thread. doInBackground locks the caller's FriendFilter, configures it
+ * in place and asks the social service for a page while holding the lock, skipping both if the
+ * task was cancelled while waiting; any failure is returned instead of thrown.
  * onPostExecute posts a Runnable that checks cancellation again and asks the callback whether the
  * task is still valid before appending.
  */
@@ -52,15 +53,23 @@
 		
 		try {
 				ExceptionUtils.setTag("findfriends");
-				//filter the results
-				friendFilter.setFilterNonFriends(true);
-				friendFilter.setGrouped(true);
-				friendFilter.setFilterFollowees(true);
-				friendFilter.setSearch(search);
-				ExceptionUtils.setTag("findfriends");
-				// Requests up to PAGESIZE (26) entries starting at startPosition, using the filter
-				// as modified just above.
-				resultList = socialService.findFriends(friendFilter, startPosition, PAGESIZE);
+				// The filter belongs to the caller and is shared by the tasks it starts, so it is
+				// configured and used under its lock; otherwise another task could change the
+				// search or flags between the setters and the request.
+				synchronized (friendFilter) {
+					// A task cancelled while waiting for the lock has nothing to deliver.
+					if (!isCancelled()) {
+						//filter the results
+						friendFilter.setFilterNonFriends(true);
+						friendFilter.setGrouped(true);
+						friendFilter.setFilterFollowees(true);
+						friendFilter.setSearch(search);
+						ExceptionUtils.setTag("findfriends");
+						// Requests up to PAGESIZE (26) entries starting at startPosition, using the filter
+						// as modified just above.
+						resultList = socialService.findFriends(friendFilter, startPosition, PAGESIZE);
+					}
+				}
 				
 		} 
 		catch (Exception e) {
